The card application form is filled in over several pages, but it cannot say how far along it is. It only hands back the strings it was given, so an empty delivery address or an id card that expired years ago looks the same as a good entry.

The form should be able to name the entries still blank, for each part of the application and overall, and tell whether the id card is in force on a given day, including cards without an expiry date. What is stored, and what existing pages read and set, must not change.

The bean is a plain holder. Each setter stores the string it receives and each getter returns it untouched, and the comment on startDate says outright that the id card's validity is kept as entered with no format checked. That is a reasonable choice for storage, but it means no place in the form can answer the two questions that matter before an application goes out: is anything still blank, and is the card usable.

The need is real because the form is spread over pages. I know that the fourth commit page shows nearly all of these values for review and also passes several of them, the end date, the number and the send area among them, to a further call. A value left blank on an earlier page arrives there as null or an empty string, and the getters give no hint that anything is wrong.

Take a form where company is two spaces, industry is "retail" and job was never set. Today getCompany returns the two spaces and getJob returns null, and whoever reads them has to know to test for both. With the new behaviour blankWorkFields returns a list holding "company" and "job", in that order, and leaves the stored values exactly as they are.

I want the answer as field names rather than a yes or no. A page that only learns the form is incomplete cannot point at the right input, while one that gets "job" can. I also do not want finished messages in the bean, since wording belongs to the page. Plain property names are the neutral middle, and they match the names already used by the getters.

The answers are split into sections: the holder, the validity, the work details, the delivery addresses and the images, plus blankFields, which joins all five. The head comment says each page reads and sets only its own fields, so a page should be able to ask about its own part without being told of entries that come later. I count tel with the holder, because it describes the person rather than the job.

I deliberately do not decide which entries are compulsory. Somebody without an employer probably has nothing to put under company, and I have no rule here that says otherwise. So the bean reports what is blank and the page decides what may stay that way. The three addresses follow the existing remark that none is built from the others: a filled sendArea does not excuse a blank contactAddress, and both are judged separately.

For the card itself, checkValidity takes the day to judge against instead of reading the clock. That makes it testable, and it lets a caller ask about a day other than today. It returns an int code: fine, unreadable, reversed, not started or expired. A boolean would merge a typing mistake with a card that has truly run out, and the applicant has to do quite different things about those two.

Since the dates are free text, I have to read more than one spelling. I accept eight digits in a row, and year, month and day separated by a hyphen, dot, slash or the Chinese date characters, with one or two digits for month and day. Both become a single number, so "2010-1-5" and "20100105" each give 20100105 and compare correctly. Comparing the raw strings would not work, because "2010-1-5" and "2010-01-05" differ as text. An unseparated seven-digit value stays unreadable, since it could mean two different days.

As an example, with startDate "2010.01.01" and endDate "2020.01.01", the present getters simply return those two strings whatever the date is. Asked about 15 June 2024, checkValidity computes 20240615, finds it above 20200101 and returns VALIDITY_EXPIRED, which is 4. Asked about 1 January 2020 it returns VALIDITY_OK, because I treat the end date as the last day on which the card still counts.

Cards with no expiry carry the words for long term where the end date would be. If I sent that through the date reader it would come out as unreadable, and older applicants with perfectly good cards would be told to correct them. So that text is recognised first and treated as an end later than any day. With startDate "2010.01.01" and that end, the same June day gives VALIDITY_OK. The start date must still be readable.

Some smaller cases need a settled answer. A blank or null date is unreadable to checkValidity, and blankValidityFields says which one is blank. A month of 13 or a day of 32 is unreadable too. I do not reject 30 February, because the number is used only for ordering and still sorts between the neighbouring real days. If the start lies after the end, the reversed code wins over expired or not started, as neither would mean anything. For the day in question I use GregorianCalendar directly, so a device locale cannot supply another calendar's year.

The other obvious route is to make the setters strict, trimming or refusing bad input as it arrives. I reject that because pages already set text straight from their views, and a half-typed form must remain storable. It would also alter what the getters return. Keeping the checks as separate questions leaves every stored value alone, and nothing changes for a user until a page chooses to ask.

The form is kept as JSON between pages, so naming matters. Some JSON libraries build their output from methods that begin with get or is, and a method called getBlankFields could end up in the saved text. None of the new methods starts that way, and the new constants are static, so the JSON should keep its shape. One thing does need checking: no serialVersionUID stands beside the fields, so adding public members changes the default one. That would matter only if a Java-serialized copy outlives an app update, which is unlikely while the lasting form is JSON.

Tests should pin down that a new form lists all seventeen names and a full one lists none, that whitespace counts as blank, and that a section never reports another section's field. For the dates they should cover each accepted spelling, the first and last valid day and the days just outside them, a reversed pair, a long-term card and an impossible month. A JSON round trip with the library the pages use should show the same keys as before.

@@ -1,16 +1,42 @@
 /*
  * Holds the social security card application as strings with getters and setters, so each page can
- * read and set only its own fields. Serializable also lets the bean travel in an Intent or Bundle.
+ * read and set only its own fields. It can also name the entries still blank and tell whether the id
+ * card is in force. Serializable also lets the bean travel in an Intent or Bundle.
  */
 package org.torlador.android.sahar.ui.boss.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The form of an application for a third-generation social security card, kept as JSON between its
- * pages.
+ * pages. The checks are not named as getters, so that no JSON library takes their results for fields.
  */
 public class ThirdGenerationSSCData implements Serializable {
+    /**
+     * Results of checkValidity.
+     */
+    public static final int VALIDITY_OK = 0;
+    public static final int VALIDITY_UNREADABLE = 1;
+    public static final int VALIDITY_REVERSED = 2;
+    public static final int VALIDITY_NOT_STARTED = 3;
+    public static final int VALIDITY_EXPIRED = 4;
+
+    private static final int UNREADABLE_DAY = -1;
+    /**
+     * Stands on an id card in place of the end date when the card does not expire.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final Pattern COMPACT_DAY = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("([0-9]{4})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?");
+
     private String username;
     /**
      * sex is a string here, unlike the int codes in OpenAccountDataBean, so converting between the
@@ -21,7 +47,8 @@
     private String birth;
     private String num;
     /**
-     * startDate and endDate hold the id card's validity as entered, with no format checked.
+     * startDate and endDate hold the id card's validity as entered. The setters check no format;
+     * checkValidity reads the usual ones.
      */
     private String startDate;
     private String endDate;
@@ -31,7 +58,7 @@
     private String job;
     /**
      * sendArea, detailArea and contactAddress are set independently; none is built from the
-     * others.
+     * others, and a blank one is reported even when the other two are filled.
      */
     private String sendArea;
     private String detailArea;
@@ -83,6 +110,14 @@
         this.num = num;
     }
 
+    /**
+     * Names of the card holder's entries that are still blank; tel counts among them.
+     */
+    public List<String> blankHolderFields() {
+        return blankAmong("username", username, "sex", sex, "nation", nation, "birth", birth,
+                "num", num, "tel", tel);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -99,6 +134,34 @@
         this.endDate = endDate;
     }
 
+    public List<String> blankValidityFields() {
+        return blankAmong("startDate", startDate, "endDate", endDate);
+    }
+
+    /**
+     * Tells whether the id card is in force on the given day, as one of the VALIDITY codes. The
+     * start and end dates themselves both count as valid days.
+     */
+    public int checkValidity(Date day) {
+        boolean longTerm = endDate != null && LONG_TERM.equals(endDate.trim());
+        int start = dayNumber(startDate);
+        int end = longTerm ? Integer.MAX_VALUE : dayNumber(endDate);
+        if (start == UNREADABLE_DAY || end == UNREADABLE_DAY) {
+            return VALIDITY_UNREADABLE;
+        }
+        if (start > end) {
+            return VALIDITY_REVERSED;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int asked = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (asked < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return asked > end ? VALIDITY_EXPIRED : VALIDITY_OK;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -131,6 +194,10 @@
         this.job = job;
     }
 
+    public List<String> blankWorkFields() {
+        return blankAmong("company", company, "industry", industry, "job", job);
+    }
+
     public String getSendArea() {
         return sendArea;
     }
@@ -155,6 +222,11 @@
         this.contactAddress = contactAddress;
     }
 
+    public List<String> blankDeliveryFields() {
+        return blankAmong("sendArea", sendArea, "detailArea", detailArea,
+                "contactAddress", contactAddress);
+    }
+
     public String getImg() {
         return img;
     }
@@ -178,4 +250,52 @@
     public void setImgBack(String imgBack) {
         this.imgBack = imgBack;
     }
+
+    public List<String> blankImageFields() {
+        return blankAmong("img", img, "imgFace", imgFace, "imgBack", imgBack);
+    }
+
+    /**
+     * Names of all entries still blank, section by section. Which of them may stay blank is for the
+     * page to decide.
+     */
+    public List<String> blankFields() {
+        List<String> blank = blankHolderFields();
+        blank.addAll(blankValidityFields());
+        blank.addAll(blankWorkFields());
+        blank.addAll(blankDeliveryFields());
+        blank.addAll(blankImageFields());
+        return blank;
+    }
+
+    private static List<String> blankAmong(String... namesAndValues) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                blank.add(namesAndValues[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Turns a date as entered into the number yyyyMMdd, so that days compare as ints.
+     */
+    private static int dayNumber(String text) {
+        String entered = text == null ? "" : text.trim();
+        Matcher matcher = COMPACT_DAY.matcher(entered);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DAY.matcher(entered);
+            if (!matcher.matches()) {
+                return UNREADABLE_DAY;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
 }
